A BETWEEN expression needs a tested value and two bounds, but its definedness check does not insist on them. One integer operand alone counts as defined, even though its text still shows two unknown bounds, and a fourth operand is accepted too. Asking a freshly created expression whether it is defined fails with a null pointer error. Only expressions with exactly three operands of one orderable family should be defined, and a new one should simply answer no. Make the operand positions and type families readable in the code as well. Rendered text and the reflective feature number must stay the same.

The heart of the matter is isDefined. It opens with operands.size() > 0 and a check that nothing is iterable or a map, and then asks whether all operands fit one of five type lists. Nothing in it mentions the number three, although the class models a value compared with two bounds. The size test only keeps out the empty list, so every other count goes on to the type checks and can pass them.

The second fault sits in the same condition. It reads the operands field directly, and getOperands shows that this field is null until the getter first runs. On a new expression that nobody has touched, operands.size() therefore throws a NullPointerException. If somebody calls getOperands first, the same empty expression answers false. A query should not depend on whether another query happened earlier.

Take a single INTEGER operand that renders as 5, in a subclass whose symbols are square brackets. Today the size is 1, the first type list contains INTEGER_LITERAL, and isDefined returns true. The text for the same object is (5 BETWEEN [<unknown>, <unknown>]). So the object says it is complete while its own rendering says two parts are missing. With the count required to be three, isDefined returns false and the text is unchanged.

The opposite case is four INTEGER operands. Today they also pass the first list and the result is true, while the rendering only ever looks at positions 0, 1 and 2, so the fourth operand vanishes from the text without a trace. A comparison against exactly three turns that into false. I want an inequality test here and not a lower limit, because a surplus operand has no meaning for BETWEEN either.

I considered only adding a null guard in front of the existing condition. That would stop the exception, but it would leave the count problem alone and add a second way of handling the lazy field. Fetching the list through getOperands handles the fresh instance naturally: the getter creates an empty list, its size is 0, and the count test answers false. Creating that list has no visible effect on eIsSet, which already treats an empty list as unset.

The type part deserves rewriting while I am there. The five calls differ only in their type lists, yet each is spelled out in full, with ANY_LITERAL repeated every time and the line breaks hiding the differences. I prefer a fixed table of families, where a small helper appends ANY_LITERAL to each one. The check then becomes a loop that returns true at the first family that fits.

The order of the table should follow the present order: FLOAT with INTEGER, then DATE, TIME, TIMESTAMP and STRING. The result is an or over all of them, so order does not decide the answer, but keeping it means the same questions are asked in the same sequence. Three operands typed INTEGER, FLOAT and ANY still fit the first family, and INTEGER mixed with DATE still fits none.

For the table I build ordinary lists and wrap them as unmodifiable, because they are now shared by all instances instead of being created on each call. TypeUtil probably only reads the list it is given, so the wrapper should never be noticed; that is worth a quick look before finishing. Building the outer list with add avoids the generic array warning that a nested Arrays.asList would raise.

The rendering has the same habit of bare positions. It repeats one if and else three times, with size compared to 0, 1 and 2 and the <unknown> placeholder written out in each. A single helper that takes a position and appends either the operand or the placeholder says this once. With named positions for the tested value and the two bounds, the method reads in the order of the output.

The output itself has to stay identical. For operands x and y with square brackets, size is 2: position 0 gives x, position 1 gives y, and position 2 is not below the size, so the placeholder appears. The result remains (x BETWEEN [y, <unknown>]). I deliberately do not start printing surplus operands, since other code may rely on the text, and the definedness answer already tells a caller that something is wrong.

Once the positions have names, the number 1 becomes awkward, because it is also the feature ID in getOperands and in the five reflective switches. A reader could easily take case 1 for the lower bound. I therefore give the feature ID its own constant with the value 1 and use it in all six places, which also makes the comment in getOperands about matching a literal case unnecessary. A compile-time int constant is legal as a case label, so the dispatch is unaffected.

All the new members can be private. BetweenEEImpl, BetweenEIImpl, BetweenIEImpl and BetweenIIImpl extend this class and supply eStaticClass and the two symbol methods, so they need nothing from the new helpers and inherit the stricter check without any work. I see no need to widen the public interface for this, as getOperands already gives callers access to everything.

What callers will notice is confined to isDefined: false instead of an exception on a fresh instance, and false instead of true for one, two or more than three otherwise suitable operands. Code that shows partly built expressions probably wants exactly that, but any caller that relies on an early true while the bounds are still missing should be checked. The class comment describes the acceptance rule, so it has to mention the count too.

Tests should pin down the boundaries of the count: a fresh instance, then one, two, three and four INTEGER operands, of which only three may be defined. One case per family with an ANY operand mixed in guards the table, and INTEGER with DATE guards against families leaking into each other. For the text, zero to four operands against the present strings is enough, along with a reflective set, get and unset through feature ID 1.

@@ -2,7 +2,8 @@
  * Base for three-operand BETWEEN expressions that keep their operands in one lazily created
  * containment list under feature ID 1. That list is shared by getOperands and by the reflective
  * eGet, eSet, eUnset, eIsSet and eInverseRemove switches. isDefined accepts the operands only when
- * each check pairs them with one orderable type family plus ANY_LITERAL, and getType always
+ * there are exactly three of them and all fit one orderable type family or ANY_LITERAL, so a
+ * missing or surplus operand makes the expression undefined, and getType always
  * reports boolean. getTextRepresentation renders operand 0 and the BETWEEN symbol, then operands 1
  * and 2 wrapped in the bracket symbols that subclasses supply through getSymbolLeft and
  * getSymbolRight.
@@ -17,8 +18,10 @@
 import de.ixsaza.model.expression.PartialExpression;
 import de.ixsaza.model.util.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -32,6 +35,51 @@
 		implements BetweenOperation {
 
 	/**
+	 * Feature ID of the operands reference. It is unrelated to the operand positions below, even
+	 * though the number 1 occurs in both.
+	 */
+	private static final int OPERANDS_FEATURE_ID = 1;
+
+	/** Position of the value that is compared with the two bounds. */
+	private static final int TESTED_VALUE = 0;
+
+	/** Position of the bound that is rendered next to the left bracket symbol. */
+	private static final int LOWER_BOUND = 1;
+
+	/** Position of the bound that is rendered next to the right bracket symbol. */
+	private static final int UPPER_BOUND = 2;
+
+	/** Number of operands of a complete expression. */
+	private static final int OPERAND_COUNT = 3;
+
+	/**
+	 * Groups of primitive types whose values can be ordered among each other. Operands must all
+	 * fit into a single group.
+	 */
+	private static final List<List<PrimitiveType>> ORDERABLE_FAMILIES;
+
+	static {
+		List<List<PrimitiveType>> families = new ArrayList<List<PrimitiveType>>();
+		families.add(orderableFamily(PrimitiveType.FLOAT_LITERAL,
+				PrimitiveType.INTEGER_LITERAL));
+		families.add(orderableFamily(PrimitiveType.DATE_LITERAL));
+		families.add(orderableFamily(PrimitiveType.TIME_LITERAL));
+		families.add(orderableFamily(PrimitiveType.TIMESTAMP_LITERAL));
+		families.add(orderableFamily(PrimitiveType.STRING_LITERAL));
+		ORDERABLE_FAMILIES = Collections.unmodifiableList(families);
+	}
+
+	/**
+	 * Builds one family from the given types; ANY_LITERAL belongs to every family.
+	 */
+	private static List<PrimitiveType> orderableFamily(PrimitiveType... types) {
+		List<PrimitiveType> family = new ArrayList<PrimitiveType>(
+				Arrays.asList(types));
+		family.add(PrimitiveType.ANY_LITERAL);
+		return Collections.unmodifiableList(family);
+	}
+
+	/**
 	 * Stays null until the first call to getOperands, so code that reads this field directly sees
 	 * null before then.
 	 */
@@ -48,13 +96,12 @@
 
 	@Override
 	public EList<PartialExpression> getOperands() {
-		// Added operands become contained by this object, and the ID passed here must equal the
-		// case 1 used by the reflective methods below.
+		// Added operands become contained by this object under the same feature ID that the
+		// reflective methods below switch on.
 		if (operands == null) {
-			// 1 is the feature ID of the operands reference
 			operands = new EObjectContainmentEList.Resolving<PartialExpression>(
 					PartialExpression.class, this,
-					1);
+					OPERANDS_FEATURE_ID);
 		}
 		return operands;
 	}
@@ -66,48 +113,30 @@
 
 	@Override
 	public boolean isDefined() {
-		// An empty list is rejected up front. Each later call tests the operands against one
-		// orderable family together with ANY_LITERAL, so mixing families, such as INTEGER with
-		// DATE, matches no single list.
-		if (operands.size() > 0 && TypeUtil.isAllNotIterableOrMap(operands)) {
-			// Between is only defined for orderable values, therefore
-			// IteratorLiterals and MapLiterals are not allowed.
-			return TypeUtil
-					.isAllOfPrimitiveType(
-							operands,
-							Arrays.asList(PrimitiveType.FLOAT_LITERAL,
-									PrimitiveType.INTEGER_LITERAL,
-									PrimitiveType.ANY_LITERAL))
-					|| TypeUtil
-							.isAllOfPrimitiveType(
-									operands,
-									Arrays.asList(PrimitiveType.DATE_LITERAL,
-											PrimitiveType.ANY_LITERAL))
-					|| TypeUtil
-							.isAllOfPrimitiveType(
-									operands,
-									Arrays.asList(PrimitiveType.TIME_LITERAL,
-											PrimitiveType.ANY_LITERAL))
-					|| TypeUtil
-							.isAllOfPrimitiveType(
-									operands,
-									Arrays.asList(
-											PrimitiveType.TIMESTAMP_LITERAL,
-											PrimitiveType.ANY_LITERAL))
-					|| TypeUtil.isAllOfPrimitiveType(
-							operands,
-							Arrays.asList(PrimitiveType.STRING_LITERAL,
-									PrimitiveType.ANY_LITERAL));
-		} else {
+		// The getter is used because the field is still null on a fresh instance.
+		EList<PartialExpression> operands = getOperands();
+		if (operands.size() != OPERAND_COUNT) {
 			return false;
 		}
+		// Between is only defined for orderable values, therefore
+		// IteratorLiterals and MapLiterals are not allowed.
+		if (!TypeUtil.isAllNotIterableOrMap(operands)) {
+			return false;
+		}
+		// Mixing families, such as INTEGER with DATE, matches no single entry.
+		for (List<PrimitiveType> family : ORDERABLE_FAMILIES) {
+			if (TypeUtil.isAllOfPrimitiveType(operands, family)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 1:
+		case OPERANDS_FEATURE_ID:
 			// EMF calls this when a contained operand moves elsewhere; basicRemove takes it out of
 			// the list without sending the inverse removal back again.
 			return ((InternalEList<?>) getOperands()).basicRemove(otherEnd,
@@ -119,7 +148,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 1:
+		case OPERANDS_FEATURE_ID:
 			return getOperands();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -129,7 +158,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 1:
+		case OPERANDS_FEATURE_ID:
 			// Replaces the whole list by clearing the old operands first. newValue must be a
 			// Collection, and the unchecked cast does not check its element types.
 			getOperands().clear();
@@ -143,7 +172,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 1:
+		case OPERANDS_FEATURE_ID:
 			getOperands().clear();
 			return;
 		}
@@ -153,7 +182,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 1:
+		case OPERANDS_FEATURE_ID:
 			// An empty list counts as unset, which matches eUnset, since that only clears the
 			// list.
 			return operands != null && !operands.isEmpty();
@@ -167,27 +196,13 @@
 		// With subclass symbols '[' and ']' and only operands x and y, the result is (x BETWEEN
 		// [y, <unknown>]).
 		StringBuilder sb = new StringBuilder();
-		List<PartialExpression> operands = getOperands();
 		sb.append('(');
-		int size = operands.size();
-		if (0 == size) {
-			sb.append("<unknown>");
-		} else {
-			sb.append(operands.get(0).getTextRepresentation());
-		}
+		appendOperand(sb, TESTED_VALUE);
 		sb.append(" " + getOperatorSymbol() + " ");
 		sb.append(getSymbolLeft());
-		if (size <= 1) {
-			sb.append("<unknown>");
-		} else {
-			sb.append(operands.get(1).getTextRepresentation());
-		}
+		appendOperand(sb, LOWER_BOUND);
 		sb.append(", ");
-		if (size <= 2) {
-			sb.append("<unknown>");
-		} else {
-			sb.append(operands.get(2).getTextRepresentation());
-		}
+		appendOperand(sb, UPPER_BOUND);
 		sb.append(getSymbolRight());
 		sb.append(')');
 		return sb.toString();
@@ -196,6 +211,19 @@
 	@Override
 	public String toString() {
 		return getTextRepresentation();
+	}
+
+	/**
+	 * Appends the text of the operand at the given position, or a placeholder if there is no such
+	 * operand yet.
+	 */
+	private void appendOperand(StringBuilder sb, int position) {
+		List<PartialExpression> operands = getOperands();
+		if (position < operands.size()) {
+			sb.append(operands.get(position).getTextRepresentation());
+		} else {
+			sb.append("<unknown>");
+		}
 	}
 
 	protected abstract String getSymbolLeft();
